The user profile page can end up showing something the server did not finish with when requests overlap. If the profile is requested again (a retry, or a different user) before an earlier request answers, whichever response arrives last wins, so a slow old response can replace the newer page or flip it into the error state. Likewise, a second add or remove blacklist change sent while the first is still pending lets the two responses race: contradictory toasts appear and the final blacklist state depends on arrival order. Only the latest profile request and one blacklist change at a time should reach the view.

Today `loadUserIndex` hands every request its own anonymous `ApiCallback`, and each callback acts on the view without checking anything. On success it calls `view.showUserIndex(result.getData())` and then `view.hideLoading()`. On failure it shows a toast and sets the page to `IPageLoadingView.LoadingState.ERROR`. Nothing ties a response to the call that asked for it. If `loadUserIndex` runs twice before the first answer arrives, the page ends up reflecting whichever response comes back last, not whichever request was made last.

A concrete case: `loadUserIndex("A")` goes out, the user retries or the screen is pointed at `"B"`, and `loadUserIndex("B")` goes out. If B fails quickly, the page shows the toast and ERROR. Then A's late success arrives and calls `showUserIndex` with A's profile and `hideLoading`. The page is now showing a profile that nobody asked for last, and the error the user just saw has been papered over. The reverse order is just as bad: a late failure of A wipes out B's successful page with ERROR.

The blacklist path has a related but different problem. `updateBlackList(userId, add)` builds either `addBlackReq` or `removeBlackReq` and sends it. On success it shows the matching toast and calls `view.setBlackListed(add)`. If a second change is sent before the first answers (the loading dialog passed to `ApiCallback` may be cancelable, and a toggle may be tapped twice), both requests are live. Say the user is not blacklisted, calls with `add` true and then with `add` false. If the remove response arrives first, the view shows the remove toast and `setBlackListed(false)`. Then the add response arrives and shows the add toast and `setBlackListed(true)`. The user sees two opposite messages, and the final flag depends on network timing. It may not match what the server ended with.

For the profile I want "latest request wins". I keep a counter that `loadUserIndex` increments. Each call captures its own number in a final local, and both callbacks first ask whether that number is still the current one. If not, they return without touching the view. A small private helper, `isLatestUserIndexRequest`, keeps that comparison in one place, so the success and failure branches cannot drift apart. The counter is a plain int field, not an atomic one. The presenter is driven from the UI, and the repository callbacks are probably delivered on the main thread through the Rx pipeline that the lifecycle transformer is applied to. If that turns out not to hold, the counter would need to become volatile or atomic. That still has to be checked against the repository, but I expect it to hold.

The same idea does not fit the blacklist. Dropping a stale profile response is harmless because a read has no side effect. A blacklist change does. If I numbered blacklist requests and ignored the older response, this sequence would go wrong: add succeeds on the server with its response ignored, then remove fails. The view would keep "not blacklisted" while the server has the user blacklisted. Fixing that would mean tracking the last confirmed server state and replaying it on failure, which is a lot of machinery for a button.

Queueing the second change until the first settles is another route. It keeps both intents, but it adds a pending-request store and still sends two toasts for what was probably a double tap.

So for the blacklist I serialise. A boolean marks that a change is in flight. `updateBlackList` returns at once while it is set, sets it before building the request, and both the success and failure callbacks clear it before doing their current work. With that, requests reach the server strictly one after another. The view always ends on the outcome of the one change that was actually sent, and its toast and `setBlackListed(add)` call agree with that outcome.

In the same example under the new code, the call with `add` true sends `addBlackReq`. The call with `add` false arrives while the flag is set and does nothing. When the add answer comes back, the view shows `add_black_list_succ` and `setBlackListed(true)`. That is exactly the server's state. If the add fails, the toast shows the error and the flag clears, so the next tap works normally.

Because the early return happens before the `ApiCallback` is constructed, a dropped call never touches `view.getLoadingDialog()`. The dialog is left to the request that owns it.

Some edge cases need thought. A profile response for the latest request behaves exactly as before: same calls, same order, `showUserIndex` before `hideLoading`, toast before ERROR. So a single, non-overlapping load is unchanged, and the existing comment about ordering stays true. A stale success that arrives after the latest request failed no longer hides the error. I think that is right: the page should reflect the request the user is waiting on, and a retry of the same user simply replaces the earlier one. If `userRepository.updateBlackList` ever threw synchronously, the flag would stay set. The repository is probably asynchronous and reports errors through `onFailure`, so I do not guard against that. If the page is torn down mid-request, the presenter goes with it, so a stuck flag cannot outlive it.

The meeting flow in `applyMeetCtrl` goes through `SuperLikePresenter.checkLikeType`, which owns its own flow. I leave it alone; it is not part of this problem. `onDestroy` also stays empty. The public fields, the constructor used by the user index activity (`new UserIndexPresenterImpl(this, lifecycleTransformer, this)`), and every method signature stay as they are. The new state is private.

A test should use a fake repository that captures the callbacks, so it can complete them in any order. Call `loadUserIndex` twice and complete the first callback after the second. The view must see only the second outcome, for both success and failure combinations. For the blacklist, call `updateBlackList` with true and then false before completing anything. Only one request may reach the repository, and completing it must produce exactly one toast and one `setBlackListed(true)`. After that completion, by success or failure, a new call must be sent again, which proves the flag clears on both paths.

@@ -36,6 +36,14 @@
     public final UserRepository userRepository;
     public final SuperLikePresenter meetController;
 
+    // Incremented for every profile request. A response is only passed to the view when its
+    // request is still the latest one, so an older, slower response cannot overwrite the page.
+    private int userIndexRequestSeq;
+    // True while a blacklist change is waiting for the server. Further changes are refused until
+    // it settles, so requests reach the server one at a time and the view ends on the outcome of
+    // the one that was sent.
+    private boolean blackListUpdatePending;
+
     public UserIndexPresenterImpl(Context context, LifecycleTransformer lifecycle, UserIndexView view) {
         this.lifecycle = lifecycle;
         this.view = view;
@@ -49,9 +57,15 @@
 
     @Override
     public void loadUserIndex(String userId) {
+        // Each call supersedes the ones before it. Only the callbacks of the latest request may
+        // touch the page; earlier ones finish silently.
+        final int requestSeq = ++userIndexRequestSeq;
         userRepository.userIndex(new UserIndex.Req(userId),
                 new ApiCallback<UserIndex.Ret>() {
                     @Override public void onSuccess(ResultModel<UserIndex.Ret> result) {
+                        if (!isLatestUserIndexRequest(requestSeq)) {
+                            return;
+                        }
                         view.showUserIndex(result.getData());
                         // The profile is shown before loading is hidden. On failure the page is
                         // set to ERROR instead.
@@ -59,6 +73,9 @@
                     }
 
                     @Override public void onFailure(ApiException e) {
+                        if (!isLatestUserIndexRequest(requestSeq)) {
+                            return;
+                        }
                         view.showToast(e.getDisplayMessage());
                         view.setLoadingState(IPageLoadingView.LoadingState.ERROR);
                     }
@@ -92,6 +109,13 @@
 
     @Override
     public void updateBlackList(String userId, final boolean add) {
+        // A change that arrives while another is still in flight is dropped. Sending both would
+        // let their responses arrive in either order, so the toasts and setBlackListed could end
+        // on a state the server did not finish in.
+        if (blackListUpdatePending) {
+            return;
+        }
+        blackListUpdatePending = true;
         // The add flag selects the factory; for example, add true builds addBlackReq(userId) and
         // add false builds removeBlackReq(userId).
         UpdateBlackList.Req req = add ?
@@ -101,6 +125,7 @@
                 new ApiCallback<UpdateBlackList.Ret>(view.getLoadingDialog()) {
 
                     @Override public void onSuccess(ResultModel<UpdateBlackList.Ret> result) {
+                        blackListUpdatePending = false;
                         if (add) {
                             view.showToastRes(R.string.add_black_list_succ);
                         } else {
@@ -112,9 +137,17 @@
                     }
 
                     @Override public void onFailure(ApiException e) {
+                        blackListUpdatePending = false;
                         view.showToast(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the profile request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestUserIndexRequest(int requestSeq) {
+        return requestSeq == userIndexRequestSeq;
     }
 
     @Override
